The inner border screen hands out a download dialog tied to its own window, but it never closes that dialog when the screen is destroyed. If the user rotates the device or the screen is finished while the dialog is up, the dialog's window outlives its activity, which Android reports as a leaked window. The dialog should close together with the screen. It does not need to reopen on the recreated screen. Leaving a screen where the dialog was never requested must stay free of cost: no dialog should be created just to be closed.

The activity owns a DownloadADDialog that it constructs with itself as the first argument, inside the lazy block behind downloadDialogLazy. The comment there says it is built on first access, through getAdDialog. That covers the start of the dialog's life but not the end. Beside the dialog property and afterCreate, the class has creation hooks and no teardown, so once the dialog is on screen nothing here takes it down when the activity goes away.

That matters because a dialog window is attached using the activity's token. When the activity is destroyed with the window still attached, the framework removes the window forcibly and logs a leaked window error. Until whoever holds the dialog lets go, the old activity is also kept reachable through it. A download dialog is a likely one to be caught this way, since it presumably stays up while something is fetched, and that is when a user may rotate or the system may recreate the screen.

Two inputs show the difference. Suppose the dialog has been requested and shown, and the device rotates, with the activity not handling the rotation itself. At that point downloadDialogLazy.isInitialized() is true, yet today nothing consults it and the window is left attached to a dead activity. With the new onDestroy the same check gives true, dialog.dismiss() runs, and the window is gone before super.onDestroy(). Now suppose the user opens the screen and backs out without triggering a download. isInitialized() is false both before and after the change, so the new branch is skipped and no DownloadADDialog is ever constructed.

The second case is why I don't simply call dialog.dismiss() in onDestroy. The dialog property is delegated to the lazy, so reading it is what builds the object. An unguarded call would construct a dialog against an activity that is already being torn down, only to dismiss it. The Lazy is already stored in its own field, so asking it directly is the smallest guard available. Replacing it with a nullable field would work too, but it would duplicate state the Lazy already tracks. I put a short comment on the property, because a later reader could easily treat it as a plain field.

I considered dismissing earlier, in onPause or onStop. That would close the dialog whenever the user briefly switches apps or another activity comes in front, which would be a visible change and probably an unwelcome one during a download. onDestroy is the last point where the window can still be removed cleanly, and it covers both finishing and recreation. I dismiss before calling the base, so the window is released while the activity is still intact.

If the dialog was built but is not showing at the time, dismiss() should do nothing, as it does for an ordinary Android dialog, so I don't add a separate showing check. If the base activity also dismisses what getAdDialog returns, the second call is harmless for the same reason. One thing still has to be checked: a dismiss listener attached elsewhere would now be triggered by destruction, so it should not start new work on the activity. After a rotation the new activity instance has its own Lazy and starts without a dialog, and I don't try to restore the old one.

The "mode" extra plays no part in this. afterCreate calls its base only for "return", but the dialog can in principle be requested whichever way the screen is opened, so the cleanup must not depend on that condition. The contracts that launch this activity need no adjustment, since the intent and its extras are read exactly as before.

A test should pin down both sides. One launches the activity, obtains the dialog, shows it, recreates the activity, and asserts that the first dialog is no longer showing. The other launches and destroys the activity without touching the dialog and asserts that none was constructed. The second is worth having because dropping the isInitialized() guard would leave the first test green while quietly building a dialog on every exit.

@@ -3,7 +3,8 @@
  * extra. categoryMode is read in onViewReady before the base call, and createFragment builds the
  * fragment from that flag. Each time fragments resume, the current adapter is told to rebind all
  * items with the "state" payload. The base afterCreate runs only when the "mode" extra is
- * "return", which both selection contracts set.
+ * "return", which both selection contracts set. The download dialog is attached to this
+ * activity's window, so onDestroy dismisses it if it was ever built.
  */
 package com.prisario.videoeditor.activity
 
@@ -19,7 +20,8 @@
 
 class InnerBorderActivity : SingleFragmentWithToolbarAdHideNaviActivity() {
     /**
-     * The dialog is built only on first access of dialog, through getAdDialog.
+     * The dialog is built only on first access of dialog, through getAdDialog. The Lazy is kept
+     * in its own field so that onDestroy can ask whether the dialog exists without building it.
      */
     private val downloadDialogLazy = lazy {
         DownloadADDialog(this, null)
@@ -64,6 +66,7 @@
         return if (categoryMode) InnerBorderCategoryFragment() else InnerBorderFragment()
     }
 
+    // Reading this builds the dialog. Check downloadDialogLazy first where that is not wanted.
     private val dialog by downloadDialogLazy
 
     override fun afterCreate(savedInstanceState: Bundle?) {
@@ -74,5 +77,12 @@
         }
     }
 
-
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone. If it
+        // was never requested, it must not be built here just to be dismissed.
+        if (downloadDialogLazy.isInitialized()) {
+            dialog.dismiss()
+        }
+        super.onDestroy()
+    }
 }
